The period limits for the PRBB study (default 14, range 10 to 100, step 1) exist only as literals inside the code that builds the parameter list. Nothing else can read them, and nothing offers a way to check a candidate period against them. Callers that build settings or offer a period to users should be able to validate a value against the same limits the study declares.

Today the period parameter is built in one line of buildInputParameters. That line passes the default 14 and a new IntegerRange(10, 100, 1) straight into the StudyParameterProperty constructor. The numbers exist nowhere else. PrbbSettings reads the period back through getParameterValue and receives an Integer. If it, or any other caller, wants to know whether that Integer makes sense for this study, it has to repeat 10, 100 and 1 itself. That copy would drift as soon as someone changes the range here.

I want the limits to live in one place and a small check built on them. I will add public constants for the default, minimum, maximum and step next to the existing name constants. buildInputParameters will use those constants instead of literals, so the registered parameter cannot differ from what the check tests. I will also add a static isValidPeriod(int) that returns false below PERIOD_MIN or above PERIOD_MAX, and otherwise tests that the distance from PERIOD_MIN is a whole number of steps.

The code suggests another route: ask the built parameter property or its IntegerRange whether it accepts a value. I don't know what those classes offer. I also don't want a plain range check to depend on getInstance and the lazy singleton. Constants plus a pure static method need no instance and no class from outside this file, and they keep working in code that runs before the property is first built. The values are compile-time int constants, so the comment on SingletonHolder about STUDY_CODE still holds. The new fields add nothing to the static initialisation order.

The bounds need care. I treat 10 and 100 as inclusive, which is probably how IntegerRange reads its arguments, but that still has to be checked against that class. With PERIOD_STEP at 1 the modulo test always passes inside the range. It only matters if someone later widens the step, and then it follows PERIOD_MIN as the anchor. The default 14 lies inside the range, so isValidPeriod(PERIOD_DEFAULT) is true. A test should pin that down, together with both edges and the values just outside them. Values far out of range, including negatives and zero, fall into the first branch and return false.

Here are some example inputs. For a period of 5, the present code gives a caller no answer at all. Under the new lines isValidPeriod(5) returns false because 5 is below 10. For 100 it returns true, since 100 is not greater than PERIOD_MAX and (100 - 10) % 1 is 0, while 101 returns false. The parameter list itself is unchanged: position 0, name "period", default 14, range 10 to 100 by 1. Prbb and PrbbSettings keep getting exactly what they get now. The comment in buildInputParameters will name the constants so it stays true.

@@ -35,12 +35,36 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Limits of the period parameter. They are shared by the parameter definition and by
+     * isValidPeriod so that both always agree.
+     */
+    public static final int PERIOD_DEFAULT = 14;
+
+    public static final int PERIOD_MIN = 10;
+
+    public static final int PERIOD_MAX = 100;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(0);
         // The list starts with capacity 0 and grows on this add. Period sits at position 0 with
-        // default 14 and an integer range built from 10, 100 and 1.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 100, 1)));
+        // default PERIOD_DEFAULT and an integer range built from PERIOD_MIN, PERIOD_MAX and PERIOD_STEP.
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
         return inputParameters;
+    }
+
+    /**
+     * Tells whether a period lies within the range offered for the period parameter, both ends
+     * included and on a step counted from PERIOD_MIN, so a caller can reject a value before
+     * building settings with it.
+     */
+    public static final boolean isValidPeriod(int period) {
+        if (period < PERIOD_MIN || period > PERIOD_MAX) {
+            return false;
+        }
+        return (period - PERIOD_MIN) % PERIOD_STEP == 0;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
